Every tap on the register button starts a background task and a non-cancelable "Processing..." dialog, even when the form is obviously incomplete or the terms box is unticked. Only on the worker thread is the form found wanting, and it then reports back with a toast. A rejected tap should be answered at once, without the dialog or a worker thread. The worker should only send the request and handle the reply, without reading the screen's widgets. A reply that carries no contact list should not be parsed by letting a lookup fail. The messages shown must stay the same.

The submit path today goes through RegisterAction for every tap. onClick only creates a new task and executes it. onPreExecute shows a non-cancelable ProgressDialog. doInBackground then re-reads the spinner and the two text fields according to quest, fetches ANDROID_ID, reads the checkbox and builds all eleven name/value pairs. Only after all of that does it test whether name, contact and modelNo are non-empty and the box is ticked. When that test fails, it sets json to null and returns, and onPostExecute dismisses the dialog and picks one of two toasts by termsAccepted.

So the cheapest and most common outcome of a tap, "you left something out", is also the most expensive to produce. It costs a thread from the AsyncTask pool, a dialog that covers the screen, a content resolver lookup for the device id and an eleven-entry parameter list that is thrown away. The check itself needs nothing the UI thread does not already have: three strings, a length test and a checkbox state. Nothing in it needs to be off the main thread.

There is a second cost hidden in the same place. doInBackground touches nameField, contactField, citySpinner, modelSpinner, regNoField, modelYearField and termsCheckBox from the worker thread, both while building the pairs and again while filling userData. Views are not meant to be read off the UI thread. Reading them on the UI thread also gives one consistent snapshot of what the user submitted.

I move the reading and the check into onClick. It applies the same quest branch as before: YES takes the spinner item and the two text fields, NO takes "N/F" for all three model values. It sets termsAccepted from the checkbox and reads name and contact once. The condition is the exact negation of the old one, an empty name, contact or modelNo, or termsAccepted equal to "No". On rejection it sets json to null, as the old else branch did, shows the same two toast texts under the same condition, and returns without creating a task. The old else-if and else branches in onPostExecute go away, because a task is now only ever started for a form that passed.

The accepted path hands the task what it needs from the views through a constructor: name, contact and the selected city. The model strings stay in the activity fields modelNo, regNo and modelYear, which onClick writes before calling execute. execute gives the worker a consistent view of writes made before it. doInBackground then builds the pairs from those values in the same order as today: name, contact, city, quest, model_no, reg_no, model_year, device, terms, gcm_regid, dealerid. So the server sees exactly the same request. The ANDROID_ID lookup stays in the background, and it now only happens for a form that is going to be sent. The userData setters for name, contact and city use the snapshot instead of the views. The HomeActivity intent's "name" extra comes from the snapshot too. Since the dialog blocks input while the request runs, this is the same text the field shows.

I thought about building the whole parameter list in onClick as well and passing it in. That would put a content resolver query on the main thread and grow the click handler a lot for no gain. Passing the three view-derived strings keeps the worker free of views and leaves the request building where it was.

The reply side has its own avoidable cost. The parsing block calls getString for 43 keys before touching any setter, inside a try whose catch is empty. For a reply that carries no contact list at all, which is probably what a refusal or error reply looks like, the very first getString("maincontact") throws a JSONException. An exception is built, with its stack trace, only to be swallowed. I guard the block with json.has("maincontact"). When the key is absent, the outcome is identical to today, since userData is left as it was. When it is present, the old path runs unchanged, including the empty catch for a later missing key or a failed cast. The existing comment on ordering stays true.

That guard also gives the block its natural home. The old outer if in doInBackground was the form check. With the check gone, the request, the log line and the parsing sit at method level, and the parsing sits under the has test at the same depth it had before.

Some edge cases are worth spelling out. If the model spinner has no selection on the YES path, modelNo is null and modelNo.length() throws. That was true before on the worker thread and is still true now, only on the UI thread, so I leave that behaviour alone. If makeHttpRequest returns null, json.toString() in the log call fails exactly as before. Both onPostExecute's `if (json != null)` and its handling of regid, message and success stay as they are. The radio listener still copies the fields when switched. Those copies were already overwritten at submit time, and now onClick is the place that overwrites them.

Take an example with name empty, contact "1", quest YES and the box ticked. Today the dialog appears and a worker starts. ANDROID_ID is read, eleven pairs are built, json becomes null, and onPostExecute toasts "Please enter all required fields.". With the new lines, onClick finds name.length() equal to 0, sets json to null and shows the same toast straight away. No dialog appears and no task is created. With name "A", contact "1", quest NO and the box unticked, the old path ends in "Please enter all required fields. And Accept Terms and Conditions." after a round trip through the task. The new path shows that same text from onClick immediately.

On the reply side, take a reply such as success "0" with a message and no contact keys. Today the request is logged and then getString("maincontact") throws inside the try and is caught. After that onPostExecute sets regid on userData if it is already non-null and toasts the message. With the new lines, has("maincontact") is false, so the try is skipped, and onPostExecute behaves identically. A full reply takes exactly the old path.

Several comments describe doInBackground as the place that reads the form or chooses the toast. These include the file header, the json and termsAccepted field docs, the three radio-listener comments that name doInBackground as the later reader of quest and the model values, and the note above jParser. I correct each of them to name onClick. The old remarks that all pairs are built before validation, and that the else branch marks a run as not sent, no longer hold and are replaced.

A test should pin down a few things. Tapping register with an empty name or an unticked box shows the matching toast and leaves no ProgressDialog showing. A valid form still produces the eleven pairs in the same order with the same values. A reply lacking maincontact leaves userData untouched while still toasting the message. The test on the introduction screen keeps working, since nothing about how RegisterActivity is opened changes.

@@ -4,9 +4,10 @@
  * radio group, which shows or hides termsLayout and fills the model fields. It also shows a terms
  * dialog from the underlined link and calls initGCM, which, when online, registers a
  * display-message receiver and starts GCM registration. A tap on the register button runs
- * RegisterAction: doInBackground turns the form into eleven name/value pairs, sends them only when
- * the required fields pass, and copies the reply's contacts; onPostExecute then shows the server
- * message and moves on when success is 1. The radio listener, the worker thread and the UI
+ * RegisterAction only when the required fields pass, and otherwise answers with a toast at once:
+ * doInBackground turns the submitted form into eleven name/value pairs, sends them and copies the
+ * reply's contacts; onPostExecute then shows the server message and moves on when success is 1.
+ * The radio listener, the worker thread and the UI
  * callbacks share state through the fields quest, modelNo, regNo, modelYear, json, termsAccepted
  * and userData.
  */
@@ -68,13 +69,12 @@
 	RadioButton selectedRadio;
 	LinearLayout termsLayout;
 	/**
-	 * Reply of the latest submit, or null when the form failed validation; written in
-	 * doInBackground and read in onPostExecute.
+	 * Reply of the latest submit, or null when the form failed validation; set to null by onClick
+	 * on a rejected form, written in doInBackground and read in onPostExecute.
 	 */
 	JSONObject json;
 	/**
-	 * "Yes" or "No" from the checkbox at submit time; onPostExecute picks its toast by it when
-	 * json is null.
+	 * "Yes" or "No" from the checkbox at submit time; onClick picks its rejection toast by it.
 	 */
 	String termsAccepted;
 	EditText nameField;
@@ -133,14 +133,14 @@
 		int selectedID = radioGroup.getCheckedRadioButtonId();
 		selectedRadio = (RadioButton)findViewById(selectedID);
 		// Starts as YES so a submit made before any radio change takes the YES path in
-		// doInBackground.
+		// onClick.
 		quest = "YES";
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is tested first, so a switch to no always lands here; quest set to NO
-				// is what doInBackground later branches on.
+				// is what onClick later branches on.
 				if(checkedId==R.id.no||selectedRadio.getId()==R.id.no)
 				{
 					termsLayout.setVisibility(View.GONE);
@@ -151,7 +151,7 @@
 				}
 				else if(checkedId==R.id.yes||selectedRadio.getId()==R.id.yes)
 				{
-					// Copies the fields as they stand at the moment of switching; doInBackground
+					// Copies the fields as they stand at the moment of switching; onClick
 					// reads them again at submit time.
 					termsLayout.setVisibility(View.VISIBLE);
 					modelNo = (String)modelSpinner.getSelectedItem();
@@ -272,7 +272,7 @@
 	String quest = "";
 	/**
 	 * These fields are initialised at construction, before onCreate runs; the model strings are
-	 * written by the radio listener and again by doInBackground.
+	 * written by the radio listener and again by onClick at submit time.
 	 */
 	JSONParser jParser = new JSONParser();
 	String modelNo = "";
@@ -282,36 +282,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == registerButton) {
-			// A new task per tap, since an AsyncTask can execute only once; the non-cancelable
-			// progress dialog covers the screen until onPostExecute dismisses it.
-			new RegisterAction().execute();
-		}
-	}
-
-	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-	 * results pass through activity fields, and the String result is always null.
-	 */
-	class RegisterAction extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(RegisterActivity.this);
-			pDialog.setMessage("Processing...");
-			// Not cancelable, so the back key can't dismiss it while the request runs.
-			pDialog.setCancelable(false);
-			pDialog.setIndeterminate(false);
-			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-			// Building Parameters
-			String url = getResources().getString(R.string.register);
-
-			// The form is re-read here rather than trusting the listener's copies, so the values
-			// sent always reflect the fields at submit time. Only quest decides which path runs.
+			// The form is read here, on the UI thread, at submit time rather than trusting the
+			// listener's copies. Only quest decides which path runs.
 			if (quest.equals("YES")) {
 				modelNo = (String) modelSpinner.getSelectedItem();
 				regNo = regNoField.getText().toString();
@@ -324,23 +296,84 @@
 				modelYear = "N/F";
 			}
 
-			// ANDROID_ID is sent as the device field so the server can tell devices apart.
-			String devID = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID);
 			if (termsCheckBox.isChecked())
 				termsAccepted = "Yes";
 			else
 				termsAccepted = "No";
 
-			// All eleven pairs are built before validation, whether or not the request is finally
-			// sent.
+			String name = nameField.getText().toString();
+			String contact = contactField.getText().toString();
+
+			// The request is sent only when name, contact and the model to send are non-empty and
+			// the box is ticked. On the NO path the model is "N/F", not the hidden spinner's. A
+			// rejected form is answered here, with no progress dialog and no worker thread.
+			if (name.length() == 0 || contact.length() == 0
+					|| modelNo.length() == 0 || termsAccepted.equals("No")) {
+				json = null;
+				if (termsAccepted.equals("No"))
+					Toast.makeText(
+							RegisterActivity.this,
+							"Please enter all required fields. And Accept Terms and Conditions.",
+							Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(RegisterActivity.this,
+							"Please enter all required fields.",
+							Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A new task per accepted tap, since an AsyncTask can execute only once; the
+			// non-cancelable progress dialog covers the screen until onPostExecute dismisses it.
+			new RegisterAction(name, contact,
+					(String) citySpinner.getSelectedItem()).execute();
+		}
+	}
+
+	/**
+	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
+	 * results pass through activity fields, and the String result is always null.
+	 */
+	class RegisterAction extends AsyncTask<String, String, String> {
+
+		// The form as submitted, read on the UI thread by onClick; the worker thread uses these
+		// instead of touching the views.
+		private final String name;
+		private final String contact;
+		private final String city;
+
+		RegisterAction(String name, String contact, String city) {
+			this.name = name;
+			this.contact = contact;
+			this.city = city;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(RegisterActivity.this);
+			pDialog.setMessage("Processing...");
+			// Not cancelable, so the back key can't dismiss it while the request runs.
+			pDialog.setCancelable(false);
+			pDialog.setIndeterminate(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			// Building Parameters
+			String url = getResources().getString(R.string.register);
+
+			// onClick has already read and checked the form and starts this task only for a form
+			// that passed, so every run sends the request.
+			// ANDROID_ID is sent as the device field so the server can tell devices apart.
+			String devID = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+
+			// The eleven pairs are built only for a form that is going to be sent.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("name", nameField.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("contact", contactField.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("city", (String) citySpinner
-					.getSelectedItem()));
+			params.add(new BasicNameValuePair("name", name));
+			params.add(new BasicNameValuePair("contact", contact));
+			params.add(new BasicNameValuePair("city", city));
 			params.add(new BasicNameValuePair("quest", quest));
 			params.add(new BasicNameValuePair("model_no", modelNo));
 			params.add(new BasicNameValuePair("reg_no", regNo));
@@ -355,16 +388,13 @@
 			params.add(new BasicNameValuePair("dealerid", getResources()
 					.getString(R.string.dealerid)));
 
-			// The request is sent only when name, contact and the model to send are non-empty and
-			// the box is ticked. On the NO path the model is "N/F", not the hidden spinner's.
-			if (nameField.getText().length() > 0
-					&& contactField.getText().length() > 0
-					&& modelNo.length() > 0
-					&& !termsAccepted.equals("No")) {
-				// Runs on the worker thread, so the network call doesn't block the UI; the reply
-				// replaces json for onPostExecute.
-				json = jParser.makeHttpRequest(url, params);
-				Log.i("TAG :", json.toString());
+			// Runs on the worker thread, so the network call doesn't block the UI; the reply
+			// replaces json for onPostExecute.
+			json = jParser.makeHttpRequest(url, params);
+			Log.i("TAG :", json.toString());
+			// A reply without maincontact carries no contacts, so its parsing is skipped instead
+			// of being left to throw and be caught on the first getString.
+			if (json.has("maincontact")) {
 				// Every getString runs before any setter, so one missing key throws before
 				// userData is touched and the empty catch leaves it as it was: null until a reply
 				// carries every contact.
@@ -417,10 +447,9 @@
 					// ClassCastException would fall into the same empty catch. Storing there keeps
 					// the values after this activity finishes.
 					userData = ((getData) getApplicationContext());
-					userData.setName(nameField.getText().toString());
-					userData.setContact(contactField.getText().toString());
-					userData.setCity((String) citySpinner
-							.getSelectedItem());
+					userData.setName(name);
+					userData.setContact(contact);
+					userData.setCity(city);
 					userData.setModel(modelNo);
 					userData.setRegistration(regNo);
 					userData.setModelYear(modelYear);
@@ -470,10 +499,6 @@
 				} catch (Exception e) {
 
 				}
-			} else {
-				// Marks this run as not sent, so onPostExecute shows a fields toast instead of
-				// reading a reply.
-				json = null;
 			}
 			return null;
 		}
@@ -499,7 +524,7 @@
 					if (x == 1 && userData != null) {
 						Intent i = new Intent(RegisterActivity.this,
 								HomeActivity.class);
-						i.putExtra("name", nameField.getText().toString());
+						i.putExtra("name", name);
 						// CLEAR_TOP finishes any activities above an existing HomeActivity in the
 						// task and brings it forward instead of stacking a second one.
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -510,16 +535,6 @@
 					// success key ends here after the toast, without navigation.
 					e.printStackTrace();
 				}
-			else if (json == null && termsAccepted.equals("No"))
-				Toast.makeText(
-						RegisterActivity.this,
-						"Please enter all required fields. And Accept Terms and Conditions.",
-						Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(RegisterActivity.this,
-						"Please enter all required fields.",
-						Toast.LENGTH_LONG).show();
-
 		}
 	}
 
